The online-users checks only ever cover a list with a single entry. Nothing confirms that the page shows every other logged-in user, keeps the viewer out, or opens the right user's details from each row. Nothing confirms that a first greeting is counted per person, so greeting one user twice does not turn the first greeting to someone else into the plain reply. I want these covered with two listed users, with row order left to the server. Any waiting logic shared between the list cases should live in one place.

Today `listGreetsAndOpensDetails` logs in one user with `loginNewUser(0)` and then a viewer with `loginNewUser(1)`. It waits until the `ListView` has more than zero rows and asserts exactly one. It greets that row twice, expecting the first-greeting toast and then "打招呼成功", and clicks the row to check the uid carried to `DetailsActivity`. Every assertion about content and navigation works on position 0 of a one-row list. A bug that always returns the first listed user, always routes a click to position 0, or only ever lists one user would pass unnoticed.

The greeting check has the same blind spot. The test shows that a second greet to the same person yields the plain toast. It cannot tell whether the server and page track "first greeting" per target or per viewer. If the flag were per viewer, the existing sequence would still produce the same two toasts.

So I want a case with two users listed. The helper's argument is probably the sex of the new account: the user created with 0 is called "her", and a lone user created with 1 sees an empty list. That makes two `loginNewUser(0)` calls followed by one `loginNewUser(1)` the natural setup. The viewer logs in last, as in the existing test, so the list should hold exactly the two earlier users.

The order of the toasts matters more than it looks. I do not know how `waitForToast` detects a toast. It probably looks at the latest one shown, so waiting for the same text twice in a row could pass on a stale toast. I therefore alternate the texts. I greet the first row and expect the first-greeting toast. I greet it again and expect "打招呼成功". Then I greet the second row and expect the first-greeting toast again. Each wait looks for a text that differs from the one just before it. The third step is the real per-target check: under a per-viewer flag it would produce "打招呼成功" and the wait would not succeed.

For navigation I click both rows and collect the uid from each started intent's "param" extra. I compare the collected set with the two uids that were logged in. The list order comes from the server, and nothing I know of fixes it, so asserting that position 0 is the first user would be guessing. A set comparison pins the property that matters: every listed user appears, each row opens a distinct user's details, and the viewer is not among them. I pass the position as both the position and id to `performItemClick`. The existing test passes 0 for both at position 0, so this is the same convention.

As an example, take users A and B created with 0, then the viewer. The existing test cannot express this scenario at all. Under the new case, the page must reach two rows, and `assertEquals(2, list.getCount())` guards against a stray third row such as the viewer. The toasts must arrive as the first-greeting text, then "打招呼成功", then the first-greeting text again. The uids opened must be exactly {A, B}. If the adapter wrongly listed the viewer too, the count would be 3 and the check fails. If clicks always resolved to position 0, the set would be {A} and the final comparison fails.

Both list cases need to wait for rows, so I move the anonymous `Condition` into a small private helper that waits until the count reaches a given number. The existing test's condition is `list.getCount() > 0`, which for integers is the same as reaching at least 1. Calling the helper with 1 therefore keeps that test's wait and its exact-count assertion unchanged. Because the condition now lives inside the helper, the local `list` no longer has to be `final` in the test body. The network-error wait watches a panel's visibility, not a list, so I leave it alone.

The new case needs `Set`, `HashSet` and `Arrays` from the standard library, and I add those imports as their own group after the Robolectric ones. The header comment describes the covered scenarios, so it should mention the two-user case. No existing assertion is dropped or loosened.

One assumption remains. Repeated calls with the same argument must create distinct accounts, as the helper's name suggests. If they did not, the count would stay at one and the wait for two rows would not complete, so a wrong assumption shows up rather than hiding.

@@ -1,8 +1,10 @@
 /*
  * Checks the online-users list for a newly logged-in user. With one other new user the list shows
  * only her. Greeting twice gives the first-greeting toast, then the plain one. A row click opens
- * DetailsActivity with her uid. With nobody to list the page toasts a load failure, and with the
- * server stopped it shows a network error panel whose button opens the wireless settings.
+ * DetailsActivity with her uid. With two other new users the list shows both and never the viewer;
+ * the first greeting is counted per user, and each row opens DetailsActivity with its own uid. With
+ * nobody to list the page toasts a load failure, and with the server stopped it shows a network
+ * error panel whose button opens the wireless settings.
  */
 package com.galbeto.tanyuenew;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest extends ServerTestCase {
 
@@ -32,13 +38,8 @@
         // The later login is the viewer; the earlier user is the one entry the list must show.
         loginNewUser(1);
         OnlineActivity page = Robolectric.buildActivity(OnlineActivity.class).setup().get();
-        final ListView list = (ListView) page.findViewById(R.id.list_online);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return list.getCount() > 0;
-            }
-        });
+        ListView list = (ListView) page.findViewById(R.id.list_online);
+        waitForRows(list, 1);
         assertEquals(1, list.getCount());
         // The row is built straight from the adapter, and the same view serves both greets and the
         // item click.
@@ -52,6 +53,37 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(her, ((AdRecord) next.getSerializableExtra("param")).getUid());
+    }
+
+    @Test
+    public void greetingIsCountedPerUser() {
+        String first = loginNewUser(0).getUid();
+        String second = loginNewUser(0).getUid();
+        // The viewer logs in last; both earlier users must be listed, and never the viewer.
+        loginNewUser(1);
+        OnlineActivity page = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.list_online);
+        waitForRows(list, 2);
+        assertEquals(2, list.getCount());
+        View firstRow = list.getAdapter().getView(0, null, list);
+        View secondRow = list.getAdapter().getView(1, null, list);
+        firstRow.findViewById(R.id.btn_online_greet).performClick();
+        waitForToast("打招呼成功，这是你第一次打招呼，等待对方回复吧");
+        firstRow.findViewById(R.id.btn_online_greet).performClick();
+        waitForToast("打招呼成功");
+        // Greeting the first user twice must not use up the first greeting to the second one.
+        secondRow.findViewById(R.id.btn_online_greet).performClick();
+        waitForToast("打招呼成功，这是你第一次打招呼，等待对方回复吧");
+        // The list order is the server's, so the uids the rows open are compared as a set.
+        Set<String> opened = new HashSet<String>();
+        View[] rows = {firstRow, secondRow};
+        for (int i = 0; i < rows.length; i++) {
+            list.performItemClick(rows[i], i, i);
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(((AdRecord) next.getSerializableExtra("param")).getUid());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -75,4 +107,14 @@
         // The panel's button opens the wireless settings by action, not by class.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    /** Waits until the list shows at least the given number of rows. */
+    private void waitForRows(final ListView list, final int rows) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getCount() >= rows;
+            }
+        });
+    }
 }
